Tapping a search result crashes the station search screen whenever the tapped row has no entry in one of the station lists. This happens if the name or coordinate lists are shorter than the list on screen, or if station details are requested but the id, count, phone or address lists are shorter. A tap should never crash. It should open what the available data supports, or do nothing if the row has no name or coordinates.

The listener reads every field of the tapped row straight out of the parallel lists in bikeSelect.stationPoint using the adapter position. The comment already warns that all lists must be filled in step. Nothing checks that they are. If the lists fall out of step with what the ListView shows, a list get throws IndexOutOfBoundsException on the UI thread and the activity dies. That can happen after a partial refresh, or on a tap that the adapter counts but the lists do not hold. The detail lists are more exposed. They are only read when the static BikeSelect.idLookup is true, and they are probably filled by a separate path from name, lon and lat.

I handle the two groups differently, because the code already treats them differently. Name and coordinates are always sent, so a row without them cannot be opened at all. In that case the listener returns before building the Intent, and no screen starts. The detail fields only decide between the two routing branches. So I replace the bare idLookup test with a local condition that also requires position to be inside the id, count, countAble, stationPhone and address lists. When details are missing, the tap falls through to the existing branch that opens PersonalBikeSelect or BikeLines with name and coordinates only. This reuses a flow the code already has for rows without detail. I prefer that to silently dropping the tap.

The file header says the detail extras go out whenever idLookup is set. That is no longer exactly true, so I reword it. The inline comment about the static flag stays, next to the new condition.

Consider five names, lons and lats but only three ids. With idLookup true, tapping position 4 currently reads the name and coordinates and then throws on id.get(4). Under the new lines, the same tap opens BikeLines, or PersonalBikeSelect when belongPersonalBike is set, carrying StationName, StationLon and StationLat. Tapping position 5 with five names currently throws on name.get(5). Under the new lines it returns without starting any activity. A test should pin down both cases. It should also check that fully filled lists still route to BikeStation or PersonalBikeAddTip with every detail extra.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent from the tapped row of bikeSelect.stationPoint, which holds parallel per-field
- * lists indexed by list position. Name and coordinates are always sent. When BikeSelect.idLookup
- * is set, the station's id, counts, phone and address are sent as well. The extras then go to the
- * screen chosen by the branch below.
+ * lists indexed by list position. Name and coordinates are always sent; a row missing them is
+ * ignored. When BikeSelect.idLookup is set and every detail list holds the row, the station's id,
+ * counts, phone and address are sent as well. The extras then go to the screen chosen by the
+ * branch below.
  */
 package com.galvotia.cx.trafficjiaxing.bike;
 
@@ -31,7 +32,12 @@
 			int position, long id) {
 		System.out.println(position);
 		// The same position indexes every list, so all of them must be filled in step for a row to
-		// be read consistently.
+		// be read consistently. A row missing its name or coordinates cannot be opened.
+		if(position < 0 || position >= bikeSelect.stationPoint.name.size()
+				|| position >= bikeSelect.stationPoint.lon.size()
+				|| position >= bikeSelect.stationPoint.lat.size()) {
+			return;
+		}
 		String pointName = bikeSelect.stationPoint.name.get(position);
 		String searchKey = pointName;
 		double lon = bikeSelect.stationPoint.lon.get(position);
@@ -41,8 +47,14 @@
 		intent.putExtra("StationLon", lon);
 		intent.putExtra("StationLat", lat);
 		// idLookup is a static flag, shared by every BikeSelect instance rather than held per
-		// screen.
-		if(BikeSelect.idLookup) {
+		// screen. Details are only sent when every detail list holds this row.
+		boolean hasDetail = BikeSelect.idLookup
+				&& position < bikeSelect.stationPoint.id.size()
+				&& position < bikeSelect.stationPoint.count.size()
+				&& position < bikeSelect.stationPoint.countAble.size()
+				&& position < bikeSelect.stationPoint.stationPhone.size()
+				&& position < bikeSelect.stationPoint.address.size();
+		if(hasDetail) {
 			intent.putExtra("Id", bikeSelect.stationPoint.id.get(position));
 			intent.putExtra("count", bikeSelect.stationPoint.count.get(position));
 			intent.putExtra("countAble", bikeSelect.stationPoint.countAble.get(position));
